If reading the MACL part of a questionnaire fails, the ACL lookup still keeps the ACLs it had already read as if they were the complete set. The exception reaches the first caller, but every later ACL request on the same wrapper silently gets the ACLs without any MACL entries. The ACL cache should only ever hold the fully merged result. After a failure, the next request should read the data again.

The deprecated ACL loader opens a fresh file model and calls extractACLs. It stores that result straight into the acls field. Only afterwards does it call extractMACLs and pass the stored table to DataStructUtil.mergeHashtables, writing the merge result back into the same field. The comment there says the MACL table is merged in before caching, so the cached acls include both sources. That is not what the lines do: the field already holds the ACL-only table before the MACLs are even read.

This matters whenever extractMACLs or the merge throws. The exception propagates through the finally block, which closes the model, and out of getAclData to the caller. But acls is no longer null, so the lazy check treats the ACLs as loaded from then on. Take qsdata whose ACL part yields a table with one entry under "a.acl" and whose MACL part cannot be read. Today the first getAclData call throws, and every later call on that wrapper returns a table with "a.acl" plus whatever the IACLs add. It has no MACL entries and gives no sign that anything is missing. With the fix, the first call still throws the same exception, but acls stays null. The second call parses the bytes again and either throws again or, if the MACLs can now be read, returns the properly merged table. Callers that stream the ACL data to devices probably depend on getting either the full set or an error, never a silently reduced one.

The fix is to read both tables into locals and merge them there. The field is assigned exactly once, from the merge result. I considered catching the exception around extractMACLs and resetting the field in a catch block. That spreads the same intent over more code and would still briefly expose a half-filled field. Assigning only the finished value keeps the method shaped like the other lazy getters, which each assign their field once from a single extraction. The local can keep the generic type, because extractACLs is already assigned to a Hashtable<String, byte[]> field today. The raw macls local stays as it is, and so does the merge call with its argument order, so the merge semantics do not change.

Nothing else in the class needs to change. The IACL loader does only one extraction, so it cannot end up half cached. getAclData builds a new table on each call from the two getters. When everything succeeds, the returned data is identical to today's, including key precedence. The misleading comment gets rewritten to describe the actual guarantee.

A test should build a wrapper over qsdata whose MACL extraction fails. It should call getAclData twice and assert that both calls throw, instead of the second one returning the ACL-only entries. A second case with valid MACLs should check that the result still contains ACL, MACL and IACL entries exactly as before.

@@ -197,11 +197,13 @@
 			try {
 				model = getMQuestFileModel();
 				if( model != null) {
-					this.acls = model.extractACLs();
-					// The MACL table is merged in before caching, so the cached acls already
-					// include both sources.
+					// Both tables are read and merged into locals first; the field is only set
+					// once the merge has succeeded, so the cached acls always include both
+					// sources. If reading the MACLs fails, nothing is cached and the next call
+					// parses the bytes again instead of returning the ACLs alone.
+					Hashtable<String, byte[]> aclTable = model.extractACLs();
 					Hashtable macls = model.extractMACLs();
-					this.acls = DataStructUtil.mergeHashtables(this.acls, macls);
+					this.acls = DataStructUtil.mergeHashtables(aclTable, macls);
 				}
 			} finally {
 				MQuestFileModel.closeQuietly(model);
